The help test proves that every title screen overlay appears only once, but Uno's game screen overlay is checked only on its first appearance. Nothing fails if that overlay comes back each time a game starts. The test should also prove it stays hidden on a later game, including one started with the default number of players rather than a lone player.

The test method has two halves. The loop runs over four games. For each one it checks the first and second overlay steps and a label's help dialog. It then ends with "Shown once only", which reaches the screen a second time through `reach(game[0], game[2])` and asserts that `overlay` returns null. The second half covers Uno's game screen. It opens Uno, taps `genericPlayerMinus` three times, calls `newGameNextButtonEvent(null)`, idles, checks that the overlay text is `unoHelpGame1`, and checks that the help view is tall enough for its whole layout. That half stops there. It never asks whether this overlay also appears only once, so an overlay that comes back at every new game would still pass the test.

To cover that, the test has to reach Uno's game screen a second time. That means repeating the open, the minus taps, the next button and the idle. Copying those five lines again would make the method harder to read. A small helper beside `reach` fits the file better: it opens Uno, removes a given number of players, starts the game and returns the `GenericActivity`. `reach` already works this way for the title screens, and that includes its special step that calls Scrabble's `newGameNextButtonEvent`. So a sibling helper for Uno's game screen follows the file's own habit. I could extend `reach` with another special case, but it is keyed on a button id, and Uno's path has no button id. It also needs a player count, which `reach` has no way to take.

The second visit uses `unoGame(0)`, which starts with the default players. The first visit uses three removals, so the lone-player layout is already covered. The new check therefore also shows that whether the help appears does not depend on the number of rows. The loop's "shown once" checks for Belote, Tarot and Scrabble never dismiss the last overlay step before visiting again. For Belote, for example, the second step is still on screen when `reach` is called a second time, and the result is still null. So the help is probably recorded as shown when it is displayed, not when it is dismissed. That is why the new check can follow the height assertion directly, without tapping the overlay away first. On the second Uno visit, the title screen overlay `unoHelpNewGame` has already been shown by the loop, so `reach(Screens.UNO, 0)` probably returns a screen with no overlay that could block the minus taps.

Here are the two visits as examples. The first call `unoGame(3)` behaves exactly as the inline code does now: `overlay(uno)` returns the text of `unoHelpGame1`, and the height check runs on `getChildAt(1)` of the last child of `globalLayout`. The second call `unoGame(0)` ends with the last child of `globalLayout` having no click listener. So `overlay` returns null and `assertNull` passes. If the game screen showed its help again, `overlay` would return the `unoHelpGame1` text and the new assertion would fail.

No existing check gets weaker. The lone-player message and height assertions stay the same and only take their activity from the helper. The only new assertion is the null check on the second visit. Its comment follows the loop's existing "Shown once only" comment and adds the note about the player count.

@@ -51,6 +51,16 @@
 		return activity;
 	}
 
+	/** Opens Uno, removes the given number of players and starts the game. */
+	private static GenericActivity unoGame(int removed) throws Exception {
+		GenericActivity uno = (GenericActivity) reach(Screens.UNO, 0);
+		for (int i = 0; i < removed; i++)
+			uno.findViewById(R.id.genericPlayerMinus).performClick();
+		uno.newGameNextButtonEvent(null);
+		Screens.idle();
+		return uno;
+	}
+
 	@Test
 	public void overlaysShowOnceAndLabelsExplain() throws Exception {
 		// Game, first and second visit buttons, overlay steps, a label and its help
@@ -82,15 +92,14 @@
 		}
 
 		// Uno's game screen explains the first player's row, even when he plays alone
-		GenericActivity uno = (GenericActivity) reach(Screens.UNO, 0);
-		for (int i = 0; i < 3; i++)
-			uno.findViewById(R.id.genericPlayerMinus).performClick();
-		uno.newGameNextButtonEvent(null);
-		Screens.idle();
+		GenericActivity uno = unoGame(3);
 		assertEquals(uno.getString(R.string.unoHelpGame1), overlay(uno));
 		// The whole message is shown, below the row when the room above it is too small
 		TextView help = (TextView) ((ViewGroup) last(uno)).getChildAt(1);
 		assertTrue(help.getHeight() >= help.getLayout().getHeight() + help.getTotalPaddingTop()
 				+ help.getTotalPaddingBottom());
+
+		// Shown once only, whatever the number of players of the next game
+		assertNull(overlay(unoGame(0)));
 	}
 }
